A question row keeps parts of the last question after it has been cleared or reused. Clearing leaves the view and like counts on screen, and a tap on the default avatar still opens the previous asker's profile. The question line stays shown or hidden depending on what was there before. When a question has a status the row does not know, the label and color of the previous question remain, which misinforms the user. A cleared row should be fully blank, with its question line hidden and its avatar inert, and an unknown status should show no label. Everything else should look and behave as it does now.

The row has two jobs that ought to mirror each other. bindData fills the avatar, name, status, question, counts and reward from a KQaAskDetail, and clearViews is supposed to take all of that away again. Today the second covers less ground than the first, and the difference is what leaks from one question to the next.

The most visible leak is the count line. The comment in clearViews says outright that it is not reset, because bindData always overwrites it. That holds only if a bind follows at once. Between a clear and the next bind the row has no name, no question and no reward, yet still carries numbers that belong to a question it no longer shows.

The less visible leak is the tap. Each bind gives the avatar a new anonymous listener that captures the detail it was bound with, and clearViews only swaps the picture for info_avatar_default. The listener survives, so the default avatar still leads to the profile of the person who was there before. Nothing on screen hints at that, which makes it worse than a stale number.

The third leak is in the status switch. It has cases for seven constants and no default. A status outside those seven changes neither the text nor the color, so on a reused row the label is whatever the previous question left. I can't tell from here whether the status type already has such a value; that is worth checking. A value added later would fall into this silently in any case, and a wrong answer about somebody's paid question is a poor way to find out.

Take a question with seeNum 12 and goodNum 3 whose status is EQAS_REFUSE. Binding it gives "12人学习，3人觉得值" and a red "已拒绝". If clearViews runs now, the label becomes empty but the count line still reads "12人学习，3人觉得值", and tapping the avatar opens that asker's profile. With the new behavior the count line is empty too, and the tap opens nothing.

Now suppose the same row is not cleared but bound directly to a question whose status has no case. At present the name and question change while the label stays "已拒绝" in red_low_value, as if the new question had been refused. With a default branch that empties the label, the row shows the new question with no status at all. I prefer that to inventing a generic text such as "unknown", because a blank claims nothing and needs no wording that nobody has asked for.

For the tap I want the row to know what it is showing. A field, mShownDetail, holds the bound question and is null while the row is blank. One listener, installed when the views are bound in initView, asks that field at tap time. The smaller alternative is to keep the listener per bind and set it to null in clearViews. That would work, but the idea of a blank row would then exist only as the absence of a listener. With the field it is stated once, and a bind no longer has to build a listener object.

Clickability needs separate care. Installing a listener on an Android view also makes it clickable, and a clickable avatar swallows touches even if its handler does nothing. So initView switches clickable off right after installing the listener, showAsker switches it on, and clearViews switches it off again. A fresh row therefore starts with an inert avatar, as a row without a listener probably does today. The null check in openAskerProfile still earns its place: Android usually posts the click after the finger lifts, so the row can be cleared between the touch and the handler.

The question view has a smaller version of the same problem. Binding an empty question sets it to GONE, and clearing only empties its text, so a cleared row has a blank line or no line depending on its past. bindData already has a rule for this: an empty question hides the view. I apply the same rule to a cleared row through hideQuestion, which empties the text and hides the view, and the empty branch of the bind uses it too. As a side effect the hidden view no longer holds the previous question's text. The other branch still sets VISIBLE before the text, so a real question comes back after a clear.

Because both directions must stay in step, I also want bindData to read as a list of the parts of the row. It records the question and then hands over to showAsker, showStatus, showQuestion and showCountsAndReward, in the order the work happens today. Someone who adds a part later can compare that list with clearViews directly. In the switch, label and color always travel together, so setStatus takes both, and each case becomes one call with the same text and the same color resource as before. The two answered states keep sharing one branch.

I considered having bindData call clearViews first, which would cure the stale label without a default branch. It would also put the default avatar in place before every load, so a list that rebinds the same question could flicker. The loader may have a placeholder policy of its own that this would fight with. Clearing exactly what has no value is the narrower choice.

One thing remains open. If an avatar is still loading when clearViews runs, the loader may deliver it afterwards and replace the default picture. That possibility exists now as well, and whether GlideImageLoader offers a way to cancel would have to be checked there. I leave it out. Even if it happens, the late picture is inert, because taps are off and mShownDetail is null. I also leave the missing null checks on the asker as they are: a detail without one still fails at the same expression that builds the avatar address.

Nothing changes for code that creates or drives the row. ItemViewFactory builds it with new NTMyQuestionItemView(getContext()), and both constructors keep their signatures and still go through initView. refreshViews and clearViews keep their names and can be called in the same order as before. The file's opening comment describes clearViews as resetting to blanks and the default avatar, so it should now also mention the avatar tap.

A test should bind a full question, clear the row, and check that name, status, counts and reward are empty, that the question view is GONE, and that the avatar is not clickable. It should then bind a second question and check that the avatar is clickable again and opens the second asker, not the first. A further case binds an empty question and then a non-empty one, to pin that the text view returns. If the status type has a value outside the seven cases, binding it after a refused question should give an empty label. Finally, each known status deserves a check of its label and color, since those are the lines where a slip in the rewriting would be easiest to miss.

@@ -2,8 +2,9 @@
  * A list row that shows one question the user asked: the asker's avatar and nickname, a colored
  * status label, the question text, view and like counts, and the reward. Both constructors build
  * the row once through initView, which inflates the layout and binds its views. refreshViews then
- * fills them from the base class's current item via bindData, and clearViews resets them to blanks
- * and the default avatar. Both of those work on the bound fields, so initView must have run first.
+ * fills them from the base class's current item via bindData, and clearViews blanks all of them,
+ * puts back the default avatar and stops the avatar from opening a profile. Both of those work on
+ * the bound fields, so initView must have run first.
  */
 package uilib.components.item;
 
@@ -51,6 +52,9 @@
     @BindView(R.id.tv_reward)
     NTTextView mNTTextViewReward;
 
+    // The question this row currently shows, or null while the row is blank.
+    private KQaAskDetail mShownDetail;
+
     public NTMyQuestionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -83,11 +87,30 @@
         // children yet. This must come before the cover type call below, which uses a bound field.
         ButterKnife.bind(this, linearLayout);
         mNtBorderImageView.setCoverTyoe(2);
+        // One listener serves the row for its whole life, because it looks up the shown question
+        // only when the avatar is tapped.
+        mNtBorderImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAskerProfile();
+            }
+        });
+        // Setting a listener also makes the view clickable, but a new row has no asker to open yet.
+        mNtBorderImageView.setClickable(false);
 
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         linearLayoutParams.gravity = Gravity.CENTER;
         addView(linearLayout, linearLayoutParams);
+    }
+
+    // Opens the profile of the asker currently shown, looked up by user name and nickname.
+    private void openAskerProfile() {
+        // The row may have been cleared between the touch and the click that follows it.
+        if (mShownDetail == null) {
+            return;
+        }
+        ActivityUtil.openUserProfile(getContext(), mShownDetail.getAsker().getUserName(), mShownDetail.getAsker().getNickName());
     }
 
     @Override
@@ -99,69 +122,90 @@
 
     @Override
     public void clearViews() {
-        // The count line is not reset here, because bindData always overwrites it.
+        // Every part that bindData fills is blanked here, so that nothing of the last question
+        // stays on screen or behind a tap.
+        mShownDetail = null;
         mNTTextViewName.setText("");
         mNTTextViewStatus.setText("");
-        mNTTextViewQuestion.setText("");
+        hideQuestion();
+        mNTTextViewLike.setText("");
         mNTTextViewReward.setText("");
 
         mNtBorderImageView.setImageResource(R.drawable.info_avatar_default);
-
-    }
-
-    private void bindData(final KQaAskDetail detail) {
+        mNtBorderImageView.setClickable(false);
+
+    }
+
+    // Fills every part of the row. A part added here has to be blanked in clearViews as well.
+    private void bindData(KQaAskDetail detail) {
+        mShownDetail = detail;
+        showAsker(detail);
+        showStatus(detail);
+        showQuestion(detail);
+        showCountsAndReward(detail);
+    }
+
+    private void showAsker(KQaAskDetail detail) {
         GlideImageLoader.getInstance().loadRelativeImage(getContext(), mNtBorderImageView, detail.getAsker().getAvatar().getRelativeUrl(), 4);
-        // The listener is replaced on every bind and captures this item. A tap therefore opens the
-        // profile of the asker currently shown, looked up by user name and nickname.
-        mNtBorderImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.openUserProfile(getContext(), detail.getAsker().getUserName(), detail.getAsker().getNickName());
-            }
-        });
+        // Taps are off while the row is blank, so they are switched on again with each asker.
+        mNtBorderImageView.setClickable(true);
         mNTTextViewName.setText(detail.getAsker().getNickName());
-
-        // Each status maps to a label and color. Unpaid and awaiting answer show orange, both
-        // answered states share a blue label, expired and refused show red, and a follow-up
-        // awaiting answer shows orange. A status with no case here leaves the previous label and
-        // color in place.
+    }
+
+    // Each status maps to a label and color. Unpaid and awaiting answer show orange, both
+    // answered states share a blue label, expired and refused show red, and a follow-up
+    // awaiting answer shows orange. A status with no case here shows no label.
+    private void showStatus(KQaAskDetail detail) {
         switch (detail.getStatus()) {
             case EQAS_WAIT_PAY:
-                mNTTextViewStatus.setText("未支付");
-                mNTTextViewStatus.setTextColor(SkinManager.getInstance().getColor(R.color.orange));
+                setStatus("未支付", R.color.orange);
                 break;
             case EQAS_PAID:
-                mNTTextViewStatus.setText("待回答");
-                mNTTextViewStatus.setTextColor(SkinManager.getInstance().getColor(R.color.orange));
+                setStatus("待回答", R.color.orange);
                 break;
             case EQAS_ANSWERD:
             case EQAS_ANSWERD_AGAIN:
-                mNTTextViewStatus.setText("已回答");
-                mNTTextViewStatus.setTextColor(SkinManager.getInstance().getColor(R.color.blue_text));
+                setStatus("已回答", R.color.blue_text);
                 break;
             case EQAS_EXPIRED:
-                mNTTextViewStatus.setText("已过期");
-                mNTTextViewStatus.setTextColor(SkinManager.getInstance().getColor(R.color.red_low_value));
+                setStatus("已过期", R.color.red_low_value);
                 break;
             case EQAS_REFUSE:
-                mNTTextViewStatus.setText("已拒绝");
-                mNTTextViewStatus.setTextColor(SkinManager.getInstance().getColor(R.color.red_low_value));
+                setStatus("已拒绝", R.color.red_low_value);
                 break;
             case EQAS_ASKAGAIN:
-                mNTTextViewStatus.setText("追问待回答");
-                mNTTextViewStatus.setTextColor(SkinManager.getInstance().getColor(R.color.orange));
+                setStatus("追问待回答", R.color.orange);
+                break;
+            default:
+                // A reused row must not pass off the last question's status as this one's.
+                mNTTextViewStatus.setText("");
                 break;
         }
-
-        // An empty question hides its text view instead of leaving a blank line. Visibility is set
-        // in both branches because a reused row may have hidden it.
+    }
+
+    private void setStatus(String label, int colorRes) {
+        mNTTextViewStatus.setText(label);
+        mNTTextViewStatus.setTextColor(SkinManager.getInstance().getColor(colorRes));
+    }
+
+    // An empty question hides its text view instead of leaving a blank line. Visibility is set
+    // in both branches because a reused row may have hidden it.
+    private void showQuestion(KQaAskDetail detail) {
         if (StringUtils.isEmpty(detail.getContent())) {
-            mNTTextViewQuestion.setVisibility(GONE);
+            hideQuestion();
         } else {
             mNTTextViewQuestion.setVisibility(VISIBLE);
             mNTTextViewQuestion.setText(detail.getContent());
         }
-
+    }
+
+    private void hideQuestion() {
+        // The text goes too, so that the hidden view keeps nothing of an earlier question.
+        mNTTextViewQuestion.setText("");
+        mNTTextViewQuestion.setVisibility(GONE);
+    }
+
+    private void showCountsAndReward(KQaAskDetail detail) {
         // For example, seeNum 12 and goodNum 3 give "12人学习，3人觉得值".
         mNTTextViewLike.setText(detail.getSeeNum() + "人学习，" + detail.getGoodNum() + "人觉得值");
         mNTTextViewReward.setText(PriceFormatter.formatPrice(true, detail.getAskMoney(), 2, null));
